A failed browser-core download in the install service ends at once with the "下载失败，检查网络重试。" message. The only way to try again is to start the service again by hand, even when the failure was a short network drop. Callers starting the service should be able to ask for a few automatic retries through an int extra named by the public constant `InstallX5Service.EXTRA_MAX_RETRIES`. Each retry should be announced on the EventBus, and the final failure message should appear only when no retries are left. Starts without the extra must behave exactly as today.

Today `onStartCommand` reads the URL and the files path, builds one `DownloadTask` with an anonymous `DownloadListener`, and executes it. In `onResult`, 0 leads to `startCoreCheck` followed by the completion message. Any other value posts "下载失败，检查网络重试。" and nothing else happens. The service keeps running, but it holds no way to try again: the download logic is inlined in `onStartCommand` and bound to the intent. A retry therefore needs a new start command from outside. For a multi-megabyte core package on a flaky mobile connection, that makes the whole install fragile.

The cause is structural as much as missing policy. A `DownloadTask` is executed once per start command, and it is probably an `AsyncTask` subclass, since it has `execute` and `cancel(true)`. Such a task cannot be executed a second time, so a retry has to build a fresh task with a fresh listener. So I move the task construction and `execute` call into a private `startDownload` method. `onStartCommand` calls it once. The failure branch of the listener calls it again while retries remain. The URL and `filesPath` are already fields, so a retry reuses exactly the same source and target path, `filesPath + "/" + X5Utils.settings.getFileName()`.

The number of retries comes from the starting intent through a new public `EXTRA_MAX_RETRIES` key, read with `getIntExtra`. The default is 0, through `DEFAULT_MAX_RETRIES`, so the existing start in the application callback, which passes no such extra, behaves exactly as now: first failure, final failure message. Negative values are clamped with `Math.max(0, ...)` and count as no retries. I considered a fixed built-in retry count instead. That would silently change what every current caller sees on a failed download, and it hides a policy decision that belongs to whoever starts the service. An intent extra sits naturally beside the URL extra that already drives the service.

Each start command resets `retryCount` to 0 and stores `maxRetries`, because `url` is already overwritten per start, and the retry budget should belong to the same request. That raises the overlap problem. `downloadTask` is replaced on every start, and a download from an earlier start may still be running. If its listener were allowed to retry, it would restart against the new `url` and consume the new request's budget. To prevent that, I keep a `downloadGeneration` counter that is incremented per start command. Each `startDownload` call captures the generation it belongs to, and a failure only retries while that generation is still the current one. A stale failure keeps the behaviour it has today: it posts the final failure message. A stale success still runs `startCoreCheck`, as now. I am deliberately not changing success handling.

`onDestroy` cancels the current task. Whether `DownloadTask` still reports a result after `cancel(true)` probably depends on its implementation and still has to be checked. A retry started after destruction would run a download in a dead service, so I add a `destroyed` flag. `onDestroy` sets it first, and the retry condition checks it. The check lives in a small `canRetry(generation)` helper so the condition reads in one place: not destroyed, generation current, and `retryCount < maxRetries`.

The retry announcement uses the existing style of Chinese status strings on the default EventBus: "下载失败，正在重试（n/m）。", with n the retry about to start and m the budget. Subscribers that only look at the final "下载失败，检查网络重试。" text still get it, unchanged, when retries are exhausted. The success text and the order, core check first and then "下载完成，正在初始化。", stay the same. Progress messages still post the bare number; a retry restarts progress from whatever the new task reports.

Consider a start with the extra set to 2, where every attempt returns a non-zero result. Under the present lines, the first failure posts "下载失败，检查网络重试。" and the service is idle. Under the new lines, the first failure posts "下载失败，正在重试（1/2）。" and starts a second task. The second failure posts "下载失败，正在重试（2/2）。" and starts a third. The third failure finds `retryCount` equal to `maxRetries` and posts "下载失败，检查网络重试。". If instead the second attempt returns 0, the core check starts and "下载完成，正在初始化。" is posted, exactly as a first-try success would do.

Consider a start without the extra. `maxRetries` is 0, so `canRetry` is false on the first failure and the output is identical to today. The same holds for an extra of -3, which is clamped to 0.

`onResult` is most likely delivered on the main thread, as `onPostExecute` would be, so calling `execute` on a new task from inside it is legal. It also means the counters need no synchronisation beyond what the current fields have. If `DownloadTask` reported results from a worker thread instead, `execute` from there would be wrong. That is worth confirming, but it is outside this class. I also assume a fresh attempt overwrites the partially written target file rather than appending. That is probably how `DownloadTask` opens its output and still has to be checked.

The comment on the `downloadTask` field currently says it is replaced on every start command. With retries it is also replaced on each retry, and `onDestroy` cancels whichever attempt is current, so the comment needs updating. The comment that explains the second `execute` argument moves with the call into `startDownload`. The comment in `onResult` about 0 counting as success stays true and moves with the listener.

A test should pin down several things. The default start, without the extra, posts the final failure message after one failed result and creates no second task. With the extra set to 2, three consecutive failures produce the two retry messages and then the final one, in that order. A failure reported after `onDestroy` starts nothing. A failure from an earlier start, after a second start command, does not retry. The existing test that checks the started component's class name is unaffected, since the class name and the way the service is started do not change.

@@ -24,6 +24,14 @@
  */
 public final class InstallX5Service extends Service {
     /**
+     * Optional int extra on the starting intent: how many times a failed download is retried
+     * before the failure message is posted. Missing or negative means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "x5_download_max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * Read from the starting intent's extra and overwritten on each start command.
      */
     private String url;
@@ -31,7 +39,22 @@
     private String filesPath;
 
     /**
-     * Replaced on every start command, so onDestroy cancels only the most recent download.
+     * Retry budget and retries used for the most recent start command.
+     */
+    private int maxRetries;
+
+    private int retryCount;
+
+    /**
+     * Incremented per start command so that failures of an earlier download do not retry.
+     */
+    private int downloadGeneration;
+
+    private boolean destroyed;
+
+    /**
+     * Replaced on every start command and every retry, so onDestroy cancels only the most recent
+     * download attempt.
      */
     private DownloadTask downloadTask;
 
@@ -73,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -89,30 +113,51 @@
 
             url = intent.getStringExtra(X5Utils.settings.getDownloadUrlKey());
             filesPath = getApplicationContext().getFilesDir().getPath();
+            // Negative values are treated as no retries.
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+            retryCount = 0;
+            downloadGeneration++;
 
-            downloadTask = new DownloadTask(new DownloadTask.DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    EventBus.getDefault().post(new StatusMessage(String.valueOf(progress)));
-                }
-
-                @Override
-                public void onResult(int result) {
-                    // Only 0 counts as success; the core check starts before the completion
-                    // message is posted.
-                    if (result == 0) {
-                        startCoreCheck();
-                        EventBus.getDefault().post(new StatusMessage("下载完成，正在初始化。"));
-                    } else {
-                        EventBus.getDefault().post(new StatusMessage("下载失败，检查网络重试。"));
-                    }
-                }
-            });
-            // The second argument is the files directory path, then "/", then the configured file
-            // name.
-            downloadTask.execute(url, filesPath + "/" + X5Utils.settings.getFileName());
+            startDownload(downloadGeneration);
             return super.onStartCommand(intent, flags, startId);
         }
+    }
+
+    /**
+     * Starts one download attempt. A failed attempt is retried with the same url and target path
+     * while its generation is still current, the service is alive and retries remain.
+     */
+    private void startDownload(final int generation) {
+        downloadTask = new DownloadTask(new DownloadTask.DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                EventBus.getDefault().post(new StatusMessage(String.valueOf(progress)));
+            }
+
+            @Override
+            public void onResult(int result) {
+                // Only 0 counts as success; the core check starts before the completion
+                // message is posted.
+                if (result == 0) {
+                    startCoreCheck();
+                    EventBus.getDefault().post(new StatusMessage("下载完成，正在初始化。"));
+                } else if (canRetry(generation)) {
+                    retryCount++;
+                    EventBus.getDefault().post(new StatusMessage(
+                            "下载失败，正在重试（" + retryCount + "/" + maxRetries + "）。"));
+                    startDownload(generation);
+                } else {
+                    EventBus.getDefault().post(new StatusMessage("下载失败，检查网络重试。"));
+                }
+            }
+        });
+        // The second argument is the files directory path, then "/", then the configured file
+        // name.
+        downloadTask.execute(url, filesPath + "/" + X5Utils.settings.getFileName());
+    }
+
+    private boolean canRetry(int generation) {
+        return !destroyed && generation == downloadGeneration && retryCount < maxRetries;
     }
 
     @Override
